The SMS code button in the Alipay binding dialog is easy to misuse. The button label itself is the only thing that decides whether a code may be requested, and it only changes once the server answers. Tapping quickly therefore sends several code requests. Rotating the screen while the 60-second countdown runs puts the label back to "获取验证码", and the user can ask for a new code straight away. A failed code request shows nothing at all.

The wanted behaviour:
- Each tap sends at most one request.
- The countdown continues across recreation of the dialog.
- A failed request shows the same network error that confirm already shows.

Today the request for an SMS code is guarded by a single check: `getCode` returns early unless `tvGetCode` reads `GET_CODE`. Once the view is created, the label changes only in two places. `startCountdown` sets it after a "000000" reply, and `onFinish` puts it back. Between a tap and the server's answer the label still reads `GET_CODE`. So every extra tap in that window calls `viewModel.yzmtel()` again and attaches another observer. Each call probably starts its own request, which means several SMS messages to the user's phone and possibly several countdown timers racing on the same label.

The second gap comes from recreation. On a rotation or other configuration change the dialog's view is destroyed and built again. `onDestroyView` cancels the timer, and `onCreateView` sets the label back to `GET_CODE` unconditionally. The countdown simply disappears. Nothing is left that knows a code was sent seconds ago, and the user can request another one at once. The server probably rate-limits these requests, so the client letting the user fire them early is both confusing and wasteful.

The third issue is smaller. The code observer ignores every resource that is not status 0 with data. A network failure leaves the user looking at an unchanged label with no feedback. `submit` already treats this case as "网络错误". In `submit`, status 2 is skipped without ending the submission, which suggests status 2 is the in-progress state. I will read it the same way for the code request, though that is an inference from `submit` rather than something I can confirm here.

The root cause is that the label text doubles as state. I want explicit state instead.

The first piece is a deadline expressed in `SystemClock.elapsedRealtime()` terms. It is 0 when no countdown runs. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the countdown.

The second piece is a boolean, `isRequestingCode`, that is set while a code request is in flight. It mirrors the existing `isSubmitting` flag.

`getCode` will return early if a request is in flight or time remains until the deadline. Otherwise it sets the flag and disables `tvGetCode`, so a disabled view swallows further taps even before the check runs. It then observes as before. On status 2 it keeps waiting. On any other status it clears the flag. On a failure it restores the label and shows "网络错误". On a non-"000000" reply it restores the label and shows the server message, as today. On "000000" it starts the countdown.

The deadline is what survives recreation. I override `onSaveInstanceState` to store it under a private key. `onCreateView` reads it back from `savedInstanceState`. If a full second or more remains, it restarts the countdown with exactly what is left. Otherwise it clears the deadline and shows the enabled `GET_CODE` label.

I do not restore an in-flight request. Its observer belonged to the old fragment instance and will never fire for the new one. Restoring `isRequestingCode` would lock the button forever. After recreation the user can therefore tap again if the first answer was lost, which is the safer side. For the same reason `isSubmitting` stays unsaved.

The sub-second cutoff on restore matters for display. `CountDownTimer` ticks immediately on start. A timer for a remainder of, say, 300 ms would show "0s" before finishing. Treating such a remainder as expired avoids that. I clear the deadline in that branch so that `getCode` does not silently refuse a tap on a label that looks enabled.

`startCountdown` changes from a fixed 60050 ms to a duration parameter. A fresh request passes `CODE_COUNTDOWN_MILLIS`, which is 60000. The method records the deadline as now plus that duration, keeps the label disabled, and runs the timer for the duration plus 50 ms. The extra 50 ms preserves the existing behaviour that the first tick shows the full number of seconds. It also cancels any previous timer first, so two timers can never drive the label at once.

`onFinish` clears the deadline and the timer reference, then calls a small helper that sets `GET_CODE` and re-enables the label. `onDestroyView` still cancels the timer but leaves the deadline alone, so a later or earlier `onSaveInstanceState` still has it. A small `remainingCountdownMillis` helper computes the time left, never returning less than zero.

I considered two alternatives. Keeping the label-as-state check and only adding a flag would fix double taps but not rotation. Storing the deadline in `CashModeViewModel` would also survive reopening the dialog, but that class belongs to the activity screen and is not mine to change here. Saved instance state is the dialog's own mechanism and needs nothing from elsewhere. Reopening a fresh dialog from the activity, which creates a new instance each time, still starts without a countdown, exactly as today.

Example 1, a rotation mid-countdown. A code is accepted at elapsed time 100000 ms. The deadline becomes 160000, the timer runs for 60050 ms, and the first tick shows "60s". The screen rotates at 117400. Today the new view shows "获取验证码" and a tap sends another request. With the change the new instance reads 160000 and computes 42600 ms remaining. It starts a 42650 ms timer whose first tick shows "42s", and the label stays disabled until about 160050.

Example 2, a double tap. Two quick taps on the label today produce two `yzmtel()` calls. With the change the first tap sets the flag and disables the view, and the second tap does nothing.

Some behaviour stays as it was: the texts "获取验证码" and the server message, the "000000" success check, and the listener callbacks.

Visible differences for the user:
- The label looks disabled while it cannot be used.
- A failed code request now shows "网络错误".

Neither touches what `CashModeActivity` does. It still creates the dialog, shows it and sets the listener.

The file header and the javadoc for `GET_CODE` describe the old label-as-state rule and the countdown lifecycle. Both need updating to match.

A test should pin down five things:
- A second tap while the first request is pending does not call `yzmtel` again.
- A recreated dialog with a saved deadline about 40 seconds ahead shows a seconds label and has `tvGetCode` disabled.
- A saved deadline already in the past shows `GET_CODE` enabled.
- A failed response re-enables the label.
- A "000000" response leaves the label disabled with "60s".

@@ -1,17 +1,20 @@
 /*
  * Shows a transparent, untitled DialogFragment. The user enters an Alipay account, real name and
  * SMS code, and the dialog talks to the activity-scoped CashModeViewModel. Tapping the code label
- * calls yzmtel; a "000000" reply starts a 60-second countdown on the label, and any other reply
- * shows the server message. Confirm validates the three fields and calls listener.confirm before
+ * calls yzmtel once per tap while no request is in flight and no countdown runs; a "000000" reply
+ * starts a 60-second countdown on the label, any other reply shows the server message, and a failed
+ * request shows a network error. Confirm validates the three fields and calls listener.confirm before
  * setzfb. On a "000000" result it calls updateSuccess and dismisses itself. The listener must be
  * set before the dialog is shown for callbacks to arrive. The countdown timer is cancelled in
- * onDestroyView.
+ * onDestroyView, but its deadline is kept in the saved state, so a recreated dialog continues the
+ * countdown instead of offering a new code early.
  */
 package com.zalnelin.spread.android.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,18 @@
      */
     public static final String CASH_ALI_PAY_TEL_KEY = "ali_pay_tel";
     /**
-     * The label text doubles as state. Only while it reads GET_CODE can a new code be requested.
+     * Label shown, with the label enabled, while a new code can be requested.
      */
     private static final String GET_CODE = "获取验证码";
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, at which the code
+     * countdown ends. Keeps the countdown running when the dialog is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long no new code can be requested after the server accepted a request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     private DialogCashAliPayBinding binding;
     private CashAliPayListener listener;
@@ -54,6 +66,14 @@
      * Set once a submission starts, so repeated taps on confirm send the account only once.
      */
     private boolean isSubmitting = false;
+    /**
+     * elapsedRealtime at which the code countdown ends, or 0 when no countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set while a code request is in flight, so repeated taps send only one SMS request.
+     */
+    private boolean isRequestingCode = false;
 
     public interface CashAliPayListener {
         /** Confirm was tapped and the account is being sent. */
@@ -81,7 +101,18 @@
         if (bundle != null) {
             binding.tvTel.setText(bundle.getString(CASH_ALI_PAY_TEL_KEY));
         }
-        binding.tvGetCode.setText(GET_CODE);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // A countdown that was still running when the dialog was recreated continues where it
+        // stopped. Less than a second left counts as finished, so no "0s" tick is shown.
+        long remaining = remainingCountdownMillis();
+        if (remaining >= 1000) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            showGetCode();
+        }
         binding.tvGetCode.setOnClickListener(this);
         binding.btConfirm.setOnClickListener(this);
         binding.btCancel.setOnClickListener(this);
@@ -103,18 +134,29 @@
         super.dismissAllowingStateLoss();
     }
 
-    /** A code is requested only while the label shows GET_CODE, not during the countdown. */
+    /** A code is requested only when no request is in flight and no countdown is running. */
     private void getCode() {
-        if (!GET_CODE.equals(binding.tvGetCode.getText().toString())) return;
+        if (isRequestingCode || remainingCountdownMillis() > 0) return;
+        isRequestingCode = true;
+        // The label is disabled while the request is in flight, so further taps do nothing.
+        binding.tvGetCode.setEnabled(false);
         // The observer lives with the dialog's lifecycle, so it stops once the dialog is
         // destroyed.
         viewModel.yzmtel().observe(this, resource -> {
-            // Anything other than a completed response with data (status 0) is ignored, so neither
-            // the countdown nor a message appears.
-            if (resource == null || resource.data == null || resource.status != 0) return;
+            // Status 2 is skipped as in submit; the request has not finished yet.
+            if (resource == null || resource.status == 2) return;
+            isRequestingCode = false;
+            // Any other status than 0, or missing data, gives the label back and shows a generic
+            // network error toast.
+            if (resource.data == null || resource.status != 0) {
+                showGetCode();
+                Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("000000".equals(resource.data.getCode())) {
-                startCountdown();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
+                showGetCode();
                 Toast.makeText(getContext(), resource.data.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -162,9 +204,16 @@
         });
     }
 
-    private void startCountdown() {
-        // 60050 ms so the first tick shows 60.
-        timer = new CountDownTimer(60050, 1000) {
+    /**
+     * Runs the countdown for the given time. A fresh request passes CODE_COUNTDOWN_MILLIS, a
+     * recreated dialog passes what is left until the saved deadline.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetCode.setEnabled(false);
+        // 50 ms extra so the first tick shows the full seconds left, 60 on a fresh request.
+        timer = new CountDownTimer(millis + 50, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, the first tick at 60050 ms shows "60s", and the following ones show
@@ -174,15 +223,38 @@
 
             @Override
             public void onFinish() {
-                if (binding != null) binding.tvGetCode.setText(GET_CODE);
+                codeDeadline = 0;
+                timer = null;
+                if (binding != null) showGetCode();
             }
         }.start();
+    }
+
+    /** Milliseconds until the countdown ends, or 0 when none is running. */
+    private long remainingCountdownMillis() {
+        if (codeDeadline == 0) return 0;
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows GET_CODE and lets the label be tapped again. */
+    private void showGetCode() {
+        binding.tvGetCode.setText(GET_CODE);
+        binding.tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. An in-flight code request or submission is not, because its
+        // observer goes away with this instance and restoring the flag would lock the label.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops the ticks from updating the label after the view has been destroyed.
+        // codeDeadline stays, so the saved state still carries the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
